The pedometer object keeps minutes, calories and distance for every day it reads, but the only summary it offers is the total step count. Code that wants the other totals for the read period has to parse the packed string meant for the server, or repeat the sum over the day rows itself. Please add totals for activity minutes, calories and distance over the same period that the step total covers. They should use the same units as the per-day values and behave like the step total for days that were not read. The step total must not change.

Each row of mStepsDatas holds five integers: the date, then steps, minutes, kcal and km, at the column indices DATE, STEPS, MINUTES, KCAL and KM. Only one column gets a summary today. getTotalSteps loops i from 0 to NB_DAYS, adds mStepsDatas[i][STEPS], and returns the sum. The other three value columns are filled, but nothing outside the class can reach them except through getStepsDatasString. That method joins every value with "_" and every day with ":", and reorders the days, so it is a poor source for a caller that only wants a sum.

The cause is simply that the summing code is written for one column. The fix is to sum any value column with the same loop and to offer one public total per column. I move the loop into a private getTotal(int column) that walks all NB_DAYS rows and adds mStepsDatas[i][column]. getTotalSteps becomes getTotal(STEPS). getTotalMinutes, getTotalKcal and getTotalKm follow the same pattern for MINUTES, KCAL and KM.

I keep getTotal private. A public method that takes a raw column index would let callers pass DATE, which is meaningless to sum, or an index past NB_INFOS_BY_DAY, which throws. Named methods keep the public surface to sums that make sense. I also considered putting the summing inside readStepsDatas and storing the totals in fields, like mGoal or mWeight. That would add state that has to stay in step with the table, and the table already holds everything needed. Summing on demand costs thirty additions.

The new totals have the same edge cases as the step total. readStepsDatas clears the table before any I/O. Rows for days that were not read therefore hold zeros and add nothing, and after a failed or partial read every total counts only the days actually stored. Before any read at all, all totals are 0. The largest value the three-byte fields can hold is 999999 per day, so thirty days stay far below the int limit.

Units stay exactly as stored. Each field is built from hex digits that are read as a decimal number, so km, kcal and minutes are whatever scale the device writes into those bytes. The totals neither scale nor round them. A caller that already shows a per-day km value from the packed string can show the total with the same formatting. The only new text is a set of French one-line comments in the file's style, one above each new method. I also extend the Javadoc on the column indices to say which public methods sum which column, so nobody reassigns or reorders those indices without noticing the effect.

Here is an example with two rows filled: steps 1234 and 5678, minutes 15 and 40, kcal 60 and 210, km 123 and 456, and zeros everywhere else. getTotalSteps returns 1234 + 5678 = 6912 both today and with the helper, because the same rows are summed. Today there is no way to get 55 minutes, 270 kcal or 579 for km without parsing the packed string. With the change, getTotalMinutes returns 55, getTotalKcal returns 270 and getTotalKm returns 579.

Callers need no change. Jalsarel builds its summary line from getTotalSteps, and that value stays the same. getStepsDatasString, getStartDate and getEndDate are not touched, so the packet sent to the server and the date texts keep their format. The public static column fields keep their names and values.

A test should fill two day rows and check each of the four totals against the hand-computed sums, including that empty rows add nothing. Filling the table in a test probably means calling readStepsDatas against a device, or a stubbed HIDDevice answer built with the frame layout that updateStepsDatasOfDay reads. Whether the existing test setup can provide such a stub still has to be checked. At minimum, a fresh Pedometer should report 0 for all four totals.

@@ -9,7 +9,8 @@
 {
 	/**
 	 * Column indices into each row of mStepsDatas; NB_INFOS_BY_DAY must stay one above the largest
-	 * index.
+	 * index. getTotalSteps, getTotalMinutes, getTotalKcal and getTotalKm each sum one of these
+	 * columns over all rows.
 	 */
 	public static int DATE = 0;
 	public static int STEPS = 1;
@@ -433,12 +434,25 @@
 	//Retourne le nombre total de pas depuis le j-30
 	public int getTotalSteps()
 	{
-		int total = 0;
-		for (int i=0; i<NB_DAYS; i++)
-		{
-			total += mStepsDatas[i][STEPS];
-		}
-		return total;
+		return getTotal(STEPS);
+	}
+	
+	//Retourne le nombre total de minutes d'activité depuis le j-30
+	public int getTotalMinutes()
+	{
+		return getTotal(MINUTES);
+	}
+	
+	//Retourne le nombre total de calories depuis le j-30 (même unité que par jour)
+	public int getTotalKcal()
+	{
+		return getTotal(KCAL);
+	}
+	
+	//Retourne la distance totale depuis le j-30 (même unité que par jour)
+	public int getTotalKm()
+	{
+		return getTotal(KM);
 	}
 	
 	//Récupère les données 
@@ -487,6 +501,17 @@
 		return sb2.toString();
 	}
 	
+	
+	//Somme d'une colonne du tableau sur tous les jours (les jours non lus valent 0)
+	private int getTotal(int column)
+	{
+		int total = 0;
+		for (int i=0; i<NB_DAYS; i++)
+		{
+			total += mStepsDatas[i][column];
+		}
+		return total;
+	}
 	
 	//initialiser le tableau de pas
 	private void initStepsDatas()
